The request carries two lists of DeviceRuleInfo, rules and ruleInfos, and each has its own code for writing, sizing and reading. The reading side has drifted: rules is sized once per run of entries, while ruleInfos is copied into a new array for every entry, so large requests cost far more than they should. Please give both lists the same handling, so that they cannot diverge again. Bytes sent, field order, reported size and public members must stay as they are. If reading fails partway through a run of ruleInfos, none of that run should be kept, as already holds for rules.

The message has two repeated fields of the same element type. Field 2 holds rules and field 902 holds ruleInfos, and the class treats them as if they were unrelated. writeTo spells out a loop for rules and then calls writeAddedFields, which has another loop for ruleInfos. computeSerializedSize calls addedFieldsSize first and then runs its own loop over rules. mergeFrom offers every tag to mergeAddedField before its switch gets a look at it. That makes three operations with two versions each, for what is one piece of logic with a different field number.

On the writing and sizing sides the two versions agree, so the duplication there is only a risk. On the reading side they already differ. The branch for tag 18 asks WireFormatNano.getRepeatedFieldArrayLength how many entries follow back to back, allocates once, copies what was held and fills the rest. The branch for tag 7218 reads a single element, calls Arrays.copyOf with a length one larger, and stores the grown array. It does that again for each entry it meets.

Take a message with four consecutive ruleInfos entries, parsed into a fresh instance. Today the array is reallocated to lengths 1, 2, 3 and 4, and the copies move 0, 1, 2 and 3 references, six in all. With a hundred entries it is a hundred arrays and 4950 copied references. If the same four entries arrive as field 2, there is one array of length 4 and no copying. I want the second behaviour for both fields. Nothing about field 902 justifies the slower path.

This is the list that matters in practice. The presenters that build this request set ruleId and assign ruleInfos, and the code that consumes a parsed request iterates ruleInfos. So the field that is really in use is the one with the weaker reader. The lists are probably short in most homes, and I do not expect a visible speed-up there. The stronger argument is that one rule for both fields is easier to trust than two.

The smallest fix would be to paste the run-counting code from the tag 18 branch into the tag 7218 branch. I reject that because it adds a second copy of the most delicate loop in the class, the one where the last element must be read without consuming another tag. The other temptation is to collect elements in an ArrayList and convert at the end. That would need state that survives across iterations of the outer loop, and the library's own helper already answers the only question we have, which is how long the run is.

So I settle on three small private static helpers that take the field number or tag and the array: writeRules, rulesSize and appendRules. They have no knowledge of which field they serve. The callers in writeTo, computeSerializedSize and mergeFrom then read as a plain account of the message, with 2 and 902 side by side. ruleId moves into those methods as well, since a helper for one scalar hides more than it saves.

Write order needs care, because the bytes must not change. Today the sequence is timerTime if its presence bit is set, then rules, then ruleId as field 901, then ruleInfos as field 902, then super.writeTo. I keep exactly that sequence. In computeSerializedSize the order of the additions changes slightly, since the sum no longer starts with the fields from 901 up, but the terms are the same and so is the total.

ruleId keeps its present rule: it is sent when it is not zero. It has no presence bit, unlike timerTime, and it would be tempting to give it one for symmetry. I leave that alone. A request on which zero is set explicitly currently sends nothing for field 901, and starting to send it would change the bytes. A short comment at the write makes the difference between the two scalars deliberate and not puzzling.

Null handling also stays put. Both lists may be null, because the fields are public and assigned directly, and both may contain null slots. For an array of a, null, b, both present writers emit two entries and both present size computations count two. writeRules and rulesSize do the same for either field. The comment explaining why the two must skip alike moves to writeRules, where it now covers both lists. The length test on rules disappears, since looping over an empty array does nothing anyway.

In appendRules I restate the reading loop in a flatter form. The outer loop of mergeFrom has consumed the tag of the first entry, so the helper reads that element directly and consumes a tag only before each later one. After the last element it reads no further tag, which leaves the next one for the outer loop, as today. With two rules held and a run of three, the result has length 5, indices 0 and 1 are the held ones and indices 2 to 4 are new. That matches what the tag 18 branch does now.

Because the helper returns normally, the branches can end in break. The readLoop label existed only so that the inner while could continue the outer one, so it can go. The early call to mergeAddedField goes too, and tags 7208 and 7218 become ordinary cases of the switch. Tag 0 still returns, and tags with no case still fall to the default branch that skips unknown fields.

Runs need not be contiguous. If a ruleInfos entry is followed by a rules entry and then another ruleInfos entry, the helper is called three times with runs of one, and ruleInfos ends with both of its entries in order. Such an input gains nothing over the present code, but it loses nothing in correctness. The counting pass does skip over each run before reading it, which is a second linear walk over the bytes, and I accept that in exchange for one allocation.

One difference is observable. Suppose three ruleInfos entries arrive and the third is cut short. Today the first two are stored before the exception leaves mergeFrom, so a caller who holds on to the instance finds ruleInfos with length 2. Afterwards the field is assigned only once the whole run is read, so it stays as it was before the run. For rules that is already the case. A caller of parseFrom gets only the exception either way, so I think the consistent behaviour is the better one, and it should be stated openly.

Tests should pin the bytes first: a request with timerTime, both lists and ruleId set should serialise to fields 1, 2, 901 and 902 in that order, with getSerializedSize equal to the number of bytes. A round trip should restore both lists with runs of one and of several entries, and a second merge into the same instance should append. I would also cover null slots in each list, interleaved entries of the two fields, a zero ruleId producing no field 901, and the truncated third entry leaving ruleInfos untouched.

@@ -62,55 +62,34 @@
         if ((this.presenceBits & 1) != 0) {
             output.writeInt64(1, this.timerTime);
         }
-        DeviceRuleInfo[] ruleArray;
-        int count;
-        int index;
-        DeviceRuleInfo element;
-        if (this.rules != null && this.rules.length > 0) {
-            ruleArray = this.rules;
-            count = ruleArray.length;
-
-            for(index = 0; index < count; ++index) {
-                element = ruleArray[index];
-                // Null slots are skipped here and in computeSerializedSize alike, so the reported
-                // size matches the bytes written.
-                if (element != null) {
-                    output.writeMessage(2, element);
-                }
-            }
-        }
-
-        writeAddedFields(output);
+        writeRules(output, 2, this.rules);
+        // ruleId has no presence bit: zero counts as unset and is not sent.
+        if (this.ruleId != 0) {
+            output.writeInt64(901, this.ruleId);
+        }
+        writeRules(output, 902, this.ruleInfos);
         super.writeTo(output);
     }
 
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        size += addedFieldsSize();
         if ((this.presenceBits & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.timerTime);
         }
-        if (this.rules != null && this.rules.length > 0) {
-            for(int i = 0; i < this.rules.length; ++i) {
-                DeviceRuleInfo element = this.rules[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
-                }
-            }
-        }
+        size += rulesSize(2, this.rules);
+        if (this.ruleId != 0) {
+            size += CodedOutputByteBufferNano.computeInt64Size(901, this.ruleId);
+        }
+        size += rulesSize(902, this.ruleInfos);
 
         return size;
     }
 
     @Override
     public AddDeviceRuleTimerRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        readLoop:
         while(true) {
             int tag = input.readTag();
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
             switch(tag) {
                 case 0:
                     return this;
@@ -119,36 +98,15 @@
                     this.presenceBits |= 1;
                     break;
                 case 18:
-                    // Tag 18 is field 2 with the length-delimited wire type. This call counts how
-                    // many field-2 entries follow back to back, so the array grows once per run
-                    // and not once per element.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.rules == null ? 0 : this.rules.length;
-                    DeviceRuleInfo[] newArray = new DeviceRuleInfo[i + arrayLength];
-                    if (i != 0) {
-                        // Rules from earlier merges are kept and the new ones are appended. For
-                        // example, 2 existing rules plus a run of 3 gives an array of 5, and
-                        // indices 2 to 4 are filled.
-                        System.arraycopy(this.rules, 0, newArray, 0, i);
-                    }
-
-                    while(true) {
-                        // The last element of the run is read without consuming another tag, and
-                        // the outer loop then reads the next tag itself.
-                        if (i >= newArray.length - 1) {
-                            newArray[i] = new DeviceRuleInfo();
-                            input.readMessage(newArray[i]);
-                            this.rules = newArray;
-                            continue readLoop;
-                        }
-
-                        newArray[i] = new DeviceRuleInfo();
-                        input.readMessage(newArray[i]);
-                        // Consumes the repeated tag that getRepeatedFieldArrayLength found in
-                        // front of the next element.
-                        input.readTag();
-                        ++i;
-                    }
+                    // Tags 18 and 7218 are fields 2 and 902 with the length-delimited wire type.
+                    this.rules = appendRules(input, tag, this.rules);
+                    break;
+                case 7208:
+                    this.ruleId = input.readInt64();
+                    break;
+                case 7218:
+                    this.ruleInfos = appendRules(input, tag, this.ruleInfos);
+                    break;
                 default:
                     // Unrecognised fields are skipped. If parseUnknownField returns false, parsing
                     // stops and returns what was read so far.
@@ -201,50 +159,51 @@
 
     public DeviceRuleInfo[] ruleInfos = new DeviceRuleInfo[0];
 
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.ruleId != 0) {
-            output.writeInt64(901, this.ruleId);
-        }
-        if (this.ruleInfos != null) {
-            for (DeviceRuleInfo element : this.ruleInfos) {
+    // Null slots are skipped here and in rulesSize alike, so the reported size matches the bytes
+    // written.
+    private static void writeRules(CodedOutputByteBufferNano output, int fieldNumber, DeviceRuleInfo[] held) throws IOException {
+        if (held != null) {
+            for (DeviceRuleInfo element : held) {
                 if (element != null) {
-                    output.writeMessage(902, element);
+                    output.writeMessage(fieldNumber, element);
                 }
             }
         }
     }
 
-    private int addedFieldsSize() {
+    private static int rulesSize(int fieldNumber, DeviceRuleInfo[] held) {
         int size = 0;
-        if (this.ruleId != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(901, this.ruleId);
-        }
-        if (this.ruleInfos != null) {
-            for (DeviceRuleInfo element : this.ruleInfos) {
+        if (held != null) {
+            for (DeviceRuleInfo element : held) {
                 if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(902, element);
+                    size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
                 }
             }
         }
         return size;
     }
 
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            case 7208:
-                this.ruleId = input.readInt64();
-                return true;
-            case 7218: {
-                DeviceRuleInfo element = new DeviceRuleInfo();
-                input.readMessage(element);
-                DeviceRuleInfo[] grown = java.util.Arrays.copyOf(this.ruleInfos == null ? new DeviceRuleInfo[0] : this.ruleInfos, (this.ruleInfos == null ? 0 : this.ruleInfos.length) + 1);
-                grown[grown.length - 1] = element;
-                this.ruleInfos = grown;
-                return true;
-            }
-            default:
-                return false;
-        }
+    // Reads the run of back-to-back entries carrying the given tag, whose first tag is already
+    // consumed, and returns the held rules followed by the new ones. The array grows once per run
+    // and not once per element: 2 held rules plus a run of 3 gives an array of 5, and indices 2
+    // to 4 are filled.
+    private static DeviceRuleInfo[] appendRules(CodedInputByteBufferNano input, int tag, DeviceRuleInfo[] held) throws IOException {
+        int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int heldCount = held == null ? 0 : held.length;
+        DeviceRuleInfo[] merged = new DeviceRuleInfo[heldCount + runLength];
+        if (heldCount != 0) {
+            System.arraycopy(held, 0, merged, 0, heldCount);
+        }
+        for (int i = heldCount; i < merged.length; ++i) {
+            // Every element but the first still has its repeated tag in front of it. No tag is read
+            // after the last one, so mergeFrom reads the next tag itself.
+            if (i > heldCount) {
+                input.readTag();
+            }
+            merged[i] = new DeviceRuleInfo();
+            input.readMessage(merged[i]);
+        }
+        return merged;
     }
     // ---- end of members the callers use ----
 }
